The repository tests repeat the same plumbing again and again. Each edit of a stored customer spells out the name and looks up the previous state by hand. Task lookups and done checks repeat the same filters, the month mode, font size and onboarding settings are checked by two identical groups of assertions, and every SMS log call restates phone, text and mode. What each case is really about gets lost among these arguments. Please tidy this up so each test states only what differs, keeping every existing check and expected value and leaving the repository untouched.

The scenarios in these tests are sound, but the way they are written hides them. Several calls carry arguments that never vary, or that must agree with something stated elsewhere, and a reader has to compare them piece by piece to find the one that matters. I want each test to say only what is particular to it, with the constant parts stated once.

The edit scenario shows this best. Both edits call save with the customer's name, the edited rules and previous = stored(id). The name and the id are two separate statements of the same fact: which customer is being changed. If somebody copies the call and changes only the name, the test silently becomes a rename as well as an edit, and nothing at the call site warns about it. The id alone should be enough.

So I want a small edit helper that takes the id, the add-on rules and an optional plan date. It reads the stored pair once, takes the name from that row and hands everything on to save. I delegate to save rather than calling the repository a second time, because the argument list for saveCustomer then stays in one place. Removing the previous parameter from save is the alternative, but it would leave two helpers each building the same repository call, which is the duplication I am trying to get rid of.

For the unmoved edit, the present call passes the name, edited and stored(id), with the date left to its default. Under the new form edit(id, edited) reads the same pair, uses previous.first.name and passes planDate explicitly. For the moved one, planDate.plusMonths(1) becomes the third argument, so 2025-04-15 turns into 2025-05-15 exactly as before. The only assumption is that the stored name equals the one first saved; these names have no surrounding spaces, so even a repository that trims them probably changes nothing.

The done-mark test has its own repetition. It fetches all tasks and then filters twice by customer id and add-on, once for a null add-on and once for an add-on called 보험. One lookup can cover both, because it.addon?.name is null for a plan task. Comparing that expression with a nullable name therefore selects the plan when no name is given and the named add-on otherwise.

Take the first customer, who has a plan task and add-ons 보험 and 컬러링. Today the null check picks the plan task and the name check picks 보험. With task(first) the comparison is null against null for the plan, and a real name against null for both add-ons, so only the plan matches. With task(first, "보험") the plan gives null against 보험 and fails, 컬러링 fails too, and one task is left. The second customer also has a 보험 add-on, but the id condition still excludes it, and single() still throws when there is no match or more than one.

There is one small difference in timing: the two tasks now come from two reads of the flow instead of one shared snapshot. Nothing is written between those reads, so they see the same rows. Both are still taken before any mark is set, which matters because the same task objects are later passed to setDone again to clear the marks. I keep them in planOfFirst and addonOfFirst for that reason rather than looking them up afresh each time.

The two checks on done tasks ask the same question in different shapes: the first collects keys into a set and the second asks that no task is done. A doneKeys helper answers both. After marking, the expected set still holds exactly the two chosen keys, so a mark leaking to the other customer's 보험 still fails the test. After clearing, an empty set is the same condition as none { it.done }, since every done task contributes a key.

In the settings test, the month mode, font size and onboarding flag are asserted as a group against a fresh database and again after the second ensureDefaults call. The two groups differ only in their expected values, so I want one assertChoices helper taking those three. The first call expects AFTER_MONTH_END, NORMAL and false, the second MONTH_START, LARGE and true. I pass the flag by name because a bare boolean at the end of a call is hard to read. Using assertEquals for it also reports expected and actual values, which assertFalse and assertTrue do not. The comparison of the default SMS settings stays separate, because it appears in that form only once here.

The log test makes four logSms calls with the same text. Live calls always use one phone and the test-mode call another, so the phone follows from the mode. A local log function can derive it and leave only the message, the error and the mode to the caller. I keep it inside this test, next to the sms builder, since it encodes this scenario's phones and text. For example, log(a, testMode = true) still sends 010-9999-0000, 안내, true and a null error, while log(b, error = "전송 실패") still sends 010-1234-5678 with testMode false. The live success becomes plain log(a), which stands out clearly against the earlier failure.

I considered going further and folding the sentKeys checks for both modes into one assertion. That would query the test-mode keys at points where the test does not query them today, which adds new claims instead of tidying the existing ones. The order of the log calls and the checks between them also carries the meaning of this scenario, so it has to stay as it is: failures first, then the test send, the dismissal and finally the live success.

No new test is needed, because the existing assertions pin the behaviour down: the same id after an edit, a single customer row, the exact set of done keys, the chosen settings surviving the second seeding and the sent keys per mode. What I have to check is that every expected value survives unchanged and that the comments still match. The one that speaks of saving with previous needs new wording, because the edit scenario no longer mentions that argument.

@@ -95,6 +95,32 @@
     private suspend fun stored(id: Long) =
         repo.customers.first().single { it.id == id } to repo.customerAddons.first().filter { it.customerId == id }
 
+    /**
+     * Saves these add-ons and this plan date over the stored customer with the given id, which
+     * keeps its name.
+     */
+    private suspend fun edit(id: Long, addons: List<AddonRule>, date: LocalDate = planDate): Long {
+        val previous = stored(id)
+        return save(previous.first.name, addons, date, previous)
+    }
+
+    /**
+     * One customer's task for the named add-on, or its plan change task when addon is null;
+     * single() throws unless exactly one task matches.
+     */
+    private suspend fun task(customerId: Long, addon: String? = null) =
+        repo.tasks.first().single { it.customer.id == customerId && it.addon?.name == addon }
+
+    /** Keys of all tasks now marked done, across every customer. */
+    private suspend fun doneKeys() = repo.tasks.first().filter { it.done }.map { it.key }.toSet()
+
+    /** Checks the settings the user picks in the app: month mode, font size and onboarding. */
+    private suspend fun assertChoices(monthMode: MonthMode, fontSize: FontSize, onboarded: Boolean) {
+        assertEquals(monthMode, repo.monthMode.first())
+        assertEquals(fontSize, repo.fontSize.first())
+        assertEquals(onboarded, repo.onboarded.first())
+    }
+
     @Test
     fun savedCustomerGivesTasksAndSmsTargets() = runBlocking {
         // 93 days from October 15 lands on January 16, while three months lands on January 15 and
@@ -135,9 +161,9 @@
 
         // 보험 keeps its due date, 컬러링 moves, 안심 is new; the plan date stays.
         val edited = listOf(rule("보험", Period.Months(3)), rule("컬러링", Period.Days(60)), rule("안심", Period.Days(30)))
-        // Saving with previous returns the same id and leaves a single customer row, so the edit
-        // updates rather than inserts.
-        assertEquals(id, save("김철수", edited, previous = stored(id)))
+        // The edit returns the same id and leaves a single customer row, so it updates rather
+        // than inserts.
+        assertEquals(id, edit(id, edited))
         val (c, addons) = stored(id)
         assertEquals(1, repo.customers.first().size)
         assertTrue(c.planChangeDone)
@@ -146,7 +172,7 @@
         assertEquals(mapOf("보험" to true, "컬러링" to false, "안심" to false), addons.associate { it.name to it.done })
 
         // A moved plan date clears the plan's done mark.
-        save("김철수", edited, date = planDate.plusMonths(1), previous = stored(id))
+        edit(id, edited, planDate.plusMonths(1))
         assertFalse(stored(id).first.planChangeDone)
     }
 
@@ -156,21 +182,19 @@
         // than the row would show up on the second.
         val first = save("가", listOf(rule("보험", Period.Days(10)), rule("컬러링", Period.Days(20))))
         val second = save("나", listOf(rule("보험", Period.Days(10))))
-        val tasks = repo.tasks.first()
-        val planOfFirst = tasks.single { it.customer.id == first && it.addon == null }
-        val addonOfFirst = tasks.single { it.customer.id == first && it.addon?.name == "보험" }
+        val planOfFirst = task(first)
+        val addonOfFirst = task(first, "보험")
 
         repo.setDone(planOfFirst, true)
         repo.setDone(addonOfFirst, true)
         // Task keys identify the marked items; exactly the two chosen tasks come back done.
-        val done = repo.tasks.first().filter { it.done }.map { it.key }.toSet()
-        assertEquals(setOf(planOfFirst.key, addonOfFirst.key), done)
+        assertEquals(setOf(planOfFirst.key, addonOfFirst.key), doneKeys())
         assertFalse(stored(second).first.planChangeDone)
 
         // Marks can be cleared again, leaving no done task at all.
         repo.setDone(planOfFirst, false)
         repo.setDone(addonOfFirst, false)
-        assertTrue(repo.tasks.first().none { it.done })
+        assertTrue(doneKeys().isEmpty())
     }
 
     @Test
@@ -178,9 +202,7 @@
         // A fresh database gives the default SMS settings, AFTER_MONTH_END, normal font size and
         // not onboarded.
         assertEquals(SmsSettings(), repo.smsSettings.first())
-        assertEquals(MonthMode.AFTER_MONTH_END, repo.monthMode.first())
-        assertEquals(FontSize.NORMAL, repo.fontSize.first())
-        assertFalse(repo.onboarded.first())
+        assertChoices(MonthMode.AFTER_MONTH_END, FontSize.NORMAL, onboarded = false)
 
         // A start date already stored is kept by ensureSmsStartDate.
         db.dao().putSetting(SettingEntity("sms_start", "2024-01-02"))
@@ -212,9 +234,7 @@
         repo.setOnboarded()
         // Seeding runs once, so it does not reset the month mode chosen afterwards.
         repo.ensureDefaults()
-        assertEquals(MonthMode.MONTH_START, repo.monthMode.first())
-        assertEquals(FontSize.LARGE, repo.fontSize.first())
-        assertTrue(repo.onboarded.first())
+        assertChoices(MonthMode.MONTH_START, FontSize.LARGE, onboarded = true)
         // The seeded plan rules come back ordered by carrier: KT, LGU, SKT.
         assertEquals(listOf(Carrier.KT, Carrier.LGU, Carrier.SKT), repo.planRules.first().map { it.carrier })
     }
@@ -223,22 +243,29 @@
     fun smsLogMarksKeysPerModeAndResolvesFailures() = runBlocking {
         // Messages differ only by ref, which gives each its own key.
         fun sms(ref: Long) = OutgoingSms(7, "김철수", "010-1234-5678", ScheduleItem.Type.ADDON_CANCEL, ref, planDate, "안내")
+        // The text is always the same and the phone follows from the mode; without an error the
+        // send is a success.
+        suspend fun log(sms: OutgoingSms, error: String? = null, testMode: Boolean = false) =
+            repo.logSms(
+                sms, if (testMode) "010-9999-0000" else "010-1234-5678", "안내",
+                testMode = testMode, error = error,
+            )
         val a = sms(1)
         val b = sms(2)
-        repo.logSms(a, "010-1234-5678", "안내", testMode = false, error = "전송 실패")
-        repo.logSms(b, "010-1234-5678", "안내", testMode = false, error = "전송 실패")
+        log(a, error = "전송 실패")
+        log(b, error = "전송 실패")
         // Failed sends do not count as sent.
         assertEquals(emptySet<String>(), repo.sentKeys(false))
 
         // A test-mode send neither marks live keys nor resolves live failures.
-        repo.logSms(a, "010-9999-0000", "안내", testMode = true, error = null)
+        log(a, testMode = true)
         assertEquals(setOf(a.key), repo.sentKeys(true))
         assertEquals(emptySet<String>(), repo.sentKeys(false))
 
         // Dismissing resolves b's failure, which then counts as sent without a successful send.
         repo.dismissFailure(repo.smsLogs.first().single { it.smsKey == b.key }.id)
         // A later live success for a resolves its earlier failure.
-        repo.logSms(a, "010-1234-5678", "안내", testMode = false, error = null)
+        log(a)
         assertEquals(setOf(a.key, b.key), repo.sentKeys(false))
         val live = repo.smsLogs.first().filter { !it.testMode }
         // Every live row is now either a success or resolved.
